The chroma-key backdrop cache gets out of step with its source. When a frame's capture size differs from the backdrop, the cropped copy replaces the cached backdrop. A later size change then crops that already cropped copy instead of the full image. The code comment even claims a reload that never happens. Switching the attached project also keeps showing the previous project's backdrop. Every composite should be cut from the full backdrop of the current project. getBackdrop should keep returning that full image, not a frame-sized copy.

Today there is a single field, `backdrop`, that serves two roles. It holds the backdrop image as loaded from the project's backdrop.jpg, the bundled asset, or `setBackground`. It also holds the copy that `applyChromaKey` cuts to `captureSize`. When a keyed frame is composited and the cached bitmap's size differs from `captureSize`, the code calls `getBackdrop()`, passes the result through `FileManager.extractThumbnail`, and stores that result back into `backdrop`.

The comment above that block says the backdrop "is reloaded and cut to captureSize". It is not reloaded. `getBackdrop()` only loads anything when `backdrop == null`. At that point `backdrop` is non-null, since it was just used for `backdropSize`, so the call hands back the same cached bitmap. The cut is therefore always made from whatever sits in the cache. After the first mismatch, that is an earlier cut.

Here is a concrete case. The project holds a 1920x1080 backdrop.jpg and frames arrive at a `captureSize` of 640x480. The first composite cuts the backdrop to 640x480 and caches that, which is a 4:3 window of a 16:9 picture. If the capture size then becomes 1280x720, the mismatch branch runs again. This time it starts from the 640x480 copy. It has to upscale it by a factor of two and crop it again, probably centred, to fill 1280x720. The strips at the sides of the original that the 4:3 cut dropped never come back, and the picture is blurred by the upscale. Under the new lines, the 1280x720 copy is made straight from the 1920x1080 image. That is the same aspect ratio, so it is a plain downscale with nothing lost.

`setStorage` is the second hole. It replaces the project but leaves `backdrop` as it was. Once a backdrop has been resolved for one project, attaching another project keeps compositing with the old one, until something calls `release()`. Each project keeps its own backdrop.jpg, so this is plainly wrong.

My approach is to keep the two roles apart. `backdrop` stays the full image and is never overwritten by a cut. A second field, `sizedBackdrop`, holds only the copy cut to `captureSize`. A small private helper, `getSizedBackdrop`, resolves the full image through `getBackdrop()`. If that image already matches `captureSize`, the helper returns it as it is, exactly as the current check lets a matching backdrop through. Otherwise it reuses `sizedBackdrop` when that copy already matches `captureSize`, and cuts a fresh copy from the full image only when neither matches.

This keeps the property the current comment promises, that later frames of the same size skip the cut. Frames at an unchanged size cost at most two size comparisons each. The cut happens once per size change, and it is always made from the real source.

I considered a smaller fix: set `backdrop = null` before calling `getBackdrop()` in the mismatch branch, so that a true reload happens. That would repair the project case. It would break `setBackground`, though, which puts an image into `backdrop` that may never have reached disk in that form. It would also load a JPEG from storage on every size change. The bundled-asset fallback would be decoded again as well. Keeping the full image in memory and deriving the sized copy from it avoids all of that.

Every place that replaces or drops the full image must also drop the derived copy, or a stale cut could outlive its source. `setBackground` clears `sizedBackdrop` right after it assigns the new image. That happens inside the same try block, so a failed save keeps both the old backdrop and its matching cut. `release()` clears both fields. `setStorage` clears both when it receives a project other than the current one. Passing the same project again keeps the cache, because its backdrop.jpg has not changed. This matters because `setBackground` writes into that same directory and already updates the cache itself. Comparing references is enough here, since the question is whether another `Project` object was attached.

There is one effect callers can notice. Today, after the first composite at a mismatched size, `getBackdrop()` returns the cut copy. The capture view uses that value for its preview image, `backdropView.setImageBitmap(getBackdrop())`. With this change, `getBackdrop()` keeps returning the full backdrop at every point, which is what its name and the three-step resolution comment describe. The preview is attached early and probably gets the full image in practice anyway. Either way, the preview scales its image view itself, so showing the uncropped picture is the consistent behaviour. I will add a sentence to the `getBackdrop` documentation saying so.

Compositing is otherwise unchanged. The keyed frame is still drawn at the origin over the sized backdrop, and the backdrop is still stretched to the keyed frame's size. The debug message is still logged whenever a new cut is made. The early returns for keying off and for a null image remain untouched. The old defensive `if (backdrop == null) backdrop = getBackdrop();` becomes unnecessary, because the helper always goes through `getBackdrop()`. If `getBackdrop()` returns null because both the project image and the asset fail to load, the helper fails on `getWidth()` just as the current code does, so that behaviour stays as well.

One detail depends on `FileManager.extractThumbnail`. It probably returns a bitmap of exactly the requested width and height. If it does not, `sizedBackdrop` would never match `captureSize`, and the cut would be redone every frame. That is no worse than today, where a non-matching cut also triggers the branch again on the next frame. The `(int)` casts of `captureSize` are kept as they are. A fractional capture size would fail to match under both versions alike.

A test should pin down the following. Start with a backdrop of one size and composite frames with `captureSize` set to a second size and then a third. The bitmap handed to `extractThumbnail`, or the resulting pixels, should derive from the original dimensions both times. `getBackdrop()` should return the original bitmap instance throughout. Calling `setStorage` with a different project should make the next `getBackdrop()` come from that project. Calling it with the same project should return the same cached instance. After `setBackground`, the next composite should use a cut of the new image even when `captureSize` did not change.

@@ -37,6 +37,13 @@
     private Bitmap backdrop;
 
     /**
+     * Copy of backdrop cut to captureSize for compositing. It is always made from the full
+     * backdrop and never replaces it, so a later change of capture size starts again from the
+     * whole image. It is dropped whenever backdrop is replaced or dropped.
+     */
+    private Bitmap sizedBackdrop;
+
+    /**
      * Project whose directory holds backdrop.jpg. It stays null until setStorage is called; while
      * it is null, getBackdrop goes straight to the bundled asset.
      */
@@ -84,13 +91,15 @@
 
     @Override
     public void setBackground(Bitmap image) {
-        // A null image is ignored. The in-memory backdrop is replaced only after the JPEG write
-        // returns, so a failed save keeps the previous backdrop and shows the error.
+        // A null image is ignored. The in-memory backdrop and its sized copy are replaced only
+        // after the JPEG write returns, so a failed save keeps the previous backdrop and shows the
+        // error.
         if (image != null) {
             try {
                 File storePath = new File(storage.getDirectory(), "backdrop.jpg");
                 FileManager.getInstance().saveBitmapAsJpeg(image, DeviceInfo.getRecommendedResolution(), 1.0d, 0.0f, storePath.getPath());
                 backdrop = image;
+                sizedBackdrop = null;
             } catch (Exception e) {
                 AppUtils.showError(context, e, "CACameraControllerExtended", 74);
             }
@@ -115,8 +124,9 @@
 
     @Override
     public void release() {
-        // Dropping the cached backdrop makes the next getBackdrop reload it.
+        // Dropping the cached backdrop and its sized copy makes the next getBackdrop reload it.
         backdrop = null;
+        sizedBackdrop = null;
         chromaKeyEnabled = false;
 
         super.release();
@@ -125,7 +135,7 @@
     /**
      * Resolves the backdrop lazily in three steps. It uses the cached bitmap first, then
      * backdrop.jpg from the project when storage is set, then the bundled background asset if the
-     * project gave none.
+     * project gave none. It always returns the full image, never the copy cut to captureSize.
      */
     public Bitmap getBackdrop() {
         if (backdrop == null) {
@@ -140,7 +150,35 @@
     }
 
     public void setStorage(Project value) {
+        if (value != storage) {
+            // Another project keeps its own backdrop.jpg, so nothing cached from the previous one
+            // may be used again.
+            backdrop = null;
+            sizedBackdrop = null;
+        }
         storage = value;
+    }
+
+    /**
+     * Returns the backdrop cut to captureSize. A full backdrop that already has that size is used
+     * as it is. Otherwise the cut copy is kept until the capture size changes or the backdrop is
+     * replaced, and a new cut is always made from the full image, never from an earlier cut.
+     */
+    private Bitmap getSizedBackdrop() {
+        Bitmap source = getBackdrop();
+        SizeD sourceSize = new SizeD(source.getWidth(), source.getHeight());
+        if (captureSize.equalsSize(sourceSize)) {
+            return source;
+        }
+        if (sizedBackdrop != null) {
+            SizeD sizedSize = new SizeD(sizedBackdrop.getWidth(), sizedBackdrop.getHeight());
+            if (captureSize.equalsSize(sizedSize)) {
+                return sizedBackdrop;
+            }
+        }
+        DebugLog.logDebug("Chrome image size doesn't match movie size. Going to scaling and crop it.");
+        sizedBackdrop = FileManager.extractThumbnail(source, (int) captureSize.getWidth(), (int) captureSize.getHeight());
+        return sizedBackdrop;
     }
 
     /**
@@ -162,22 +200,14 @@
         if (withBackground) {
             Bitmap result = Bitmap.createBitmap(processed.getWidth(), processed.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            if (backdrop == null) {
-                backdrop = getBackdrop();
-            }
-            SizeD backdropSize = new SizeD(backdrop.getWidth(), backdrop.getHeight());
-            // When the backdrop's size differs from captureSize, it is reloaded and cut to
-            // captureSize. That copy replaces the cache, so later frames of the same size skip
-            // this step.
-            if (!captureSize.equalsSize(backdropSize)) {
-                DebugLog.logDebug("Chrome image size doesn't match movie size. Going to scaling and crop it.");
-                backdrop = getBackdrop();
-                backdrop = FileManager.extractThumbnail(backdrop, (int) captureSize.getWidth(), (int) captureSize.getHeight());
-            }
+            // The backdrop cut to captureSize is made from the full image and kept apart from it,
+            // so later frames of the same size skip the cut and a new size starts from the whole
+            // picture again.
+            Bitmap background = getSizedBackdrop();
             // The backdrop is stretched to the keyed frame's size, and the keyed frame is then
             // drawn on top at the origin.
-            canvas.drawBitmap(backdrop,
-                    new Rect(0, 0, backdrop.getWidth(), backdrop.getHeight()),
+            canvas.drawBitmap(background,
+                    new Rect(0, 0, background.getWidth(), background.getHeight()),
                     new Rect(0, 0, processed.getWidth(), processed.getHeight()),
                     null);
             canvas.drawBitmap(processed, 0, 0, null);
